The TLS helper only lets callers build the platform-default setup. The code that loads a client key store and custom certificates exists, but nothing outside the class can reach it, so pinning a private server certificate or presenting a client certificate means copying the whole class. There is also no way to trust a private certificate while still accepting servers signed by ordinary public CAs. Callers need public ways to get each of these setups. The existing default must behave exactly as it does today.

Today the class has one public way in, `createDefault`, which calls `buildSslConfig(null, null, null)`. With no trust manager, no BKS stream, no password and an empty certificate array, `loadKeyManagers` returns null and `loadTrustManagers` returns null. The context therefore gets `defaultTrustManager`, the first X509 manager from a factory initialized with a null KeyStore, which is the platform CA store. The only caller in the program uses exactly this path, and it has to keep getting the same socket factory and trust manager.

Everything else in `buildSslConfig` cannot be reached. It can load a BKS client store and unlock it with one password. It can build an in-memory key store whose aliases are "0", "1", "2" in argument order. It can also accept an explicit trust manager that wins over both. The method is private and the class javadoc says plainly that `createDefault` is the only public builder. So the feature is already written and tested by its shape. It only lacks entry points, and that is the first gap I want to close.

The second gap sits inside `loadTrustManagers`. The factory is initialized from a store that holds only the supplied certificates, and the comment there says so: the resulting managers trust those certificates and not the system CAs. That suits strict pinning, but it is the wrong fit for a client that talks to one internal host with a self-signed certificate and also to public CDN or push endpoints. Such a caller has no choice today but to pick one or the other.

I plan to add four public static builders next to `createDefault`, all returning the same `SslConfig`. `createWithCertificates(InputStream...)` forwards the certificates to `buildSslConfig` and so trusts only them. `createWithClientKeyStore(InputStream, String, InputStream...)` forwards a BKS stream, its password and optional certificates. `createWithTrustManager(X509TrustManager)` forwards a ready manager. `createWithExtraCertificates(InputStream...)` trusts the system store first and the supplied certificates second. The first three are thin wrappers on purpose. The precedence and fallback rules already written in `buildSslConfig` apply to them unchanged, and I don't want to restate them.

I considered a different route: make `buildSslConfig` public, or add a builder object with setters. Exposing the private method would tie callers to its positional signature, where the trust manager comes first and the varargs last. That signature is easy to misuse, because a caller passing `(null, stream, null)` would silently get no client keys. Named factory methods match the existing `createDefault` style. They also keep each combination explicit, and a fluent builder is more machinery than four combinations need.

For the combined mode I need a trust manager that delegates. I will add a private nested `CompositeX509TrustManager` holding a primary and a secondary `X509TrustManager`. For both client and server checks it calls the primary. If that throws `CertificateException`, it calls the secondary and lets that manager's exception propagate. `getAcceptedIssuers` concatenates both arrays with `System.arraycopy`, so the issuer hints sent during a client-auth handshake include both sets. This needs imports for `java.security.cert.CertificateException` and `java.security.cert.X509Certificate`. Everything else it uses is already in the file or in `java.lang`.

Order matters in that composite. The system manager goes first because it is the common case, and a chain that the platform accepts should never depend on how the custom store behaves. The custom manager only runs when the system manager has already rejected the chain. In that case the exception the caller sees is the custom manager's. I think that is the more useful message, since it concerns the certificate the caller explicitly asked to trust.

`createWithExtraCertificates` cannot just forward to `buildSslConfig`. That method only uses the manager from the certificates when no explicit one is passed, and then it replaces system trust with it. So the new method calls `loadTrustManagers` itself and takes the first X509 manager via `findX509TrustManager`. It then passes the composite as the explicit trust manager with no BKS and no certificates. If loading fails or yields no X509 manager, it returns `createDefault()`. That mirrors the existing fallback in `buildSslConfig`, where a null result from `loadTrustManagers` also means system trust. `defaultTrustManager` is a public mutable static, and `findX509TrustManager` can return null, so I read it at call time. If it is null I use the custom manager alone, so the composite never holds a null delegate.

An example makes the difference concrete. Say a caller passes one PEM stream for a self-signed internal server. Under the present lines there is no public way to do this at all, and the result is always the `createDefault` config backed by the system store. The internal server's handshake would fail. With `createWithCertificates(stream)`, the key store holds that certificate under alias "0". The internal server passes, and a server with a publicly issued certificate now fails, because the system CAs are absent. With `createWithExtraCertificates(stream)`, the public server passes on the first delegate. The internal server fails the first delegate and passes the second.

A second case is `createWithClientKeyStore(bks, null)`. `loadKeyManagers` returns null whenever the password is null, so this gives default key managers and system trust, the same as the default config. I will document that both the stream and the password are required. I will also document that `loadKeyManagers` does not close the BKS stream, while `loadTrustManagers` closes each certificate stream after parsing it. Callers need to know which streams they still own. `createWithTrustManager(null)` falls back to `defaultTrustManager` through the existing precedence rule, and calling any certificate builder with no arguments behaves like `createDefault`, since an empty array makes `loadTrustManagers` return null.

There is one behaviour I am deliberately not changing. When a certificate cannot be parsed, `loadTrustManagers` prints the stack trace and returns null, and the config silently falls back to system trust. The new builders inherit that. Their javadoc will say so rather than hide it, because altering it would also change what `buildSslConfig` does for every path. Exceptions also stay as they are: `NoSuchAlgorithmException` and `KeyManagementException` still become `AssertionError`.

One comment becomes false and must be mended. The class javadoc's closing sentence says `createDefault` is the only public builder. I will replace it with a short account of the builders, and of which ones keep or drop system trust. The comment in `loadTrustManagers` about trusting only the added certificates stays true, but I will point it at the combined builder for callers who want both. `SslConfig`, `defaultTrustManager`, `defaultHostnameVerifier` and `createDefault` keep their names and behaviour.

Tests should pin down several things. `createDefault` still returns `defaultTrustManager` as its `trustManager`. `createWithCertificates` with a single self-signed certificate returns a manager whose accepted issuers are exactly that certificate. `createWithExtraCertificates` returns a manager whose accepted issuers are the system issuers followed by the custom one, and which accepts a chain for the custom certificate when checked as a server chain. An unparseable stream passed to either certificate builder gives `defaultTrustManager`. `createWithTrustManager` returns the very instance it was given.

@@ -5,7 +5,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,8 +25,10 @@
  * initialized with. The public defaults are the platform's trust store and the platform's hostname
  * verifier. buildSslConfig combines an optional BKS client key store with optional certificates to
  * trust, and falls back to the system trust manager when no explicit manager or usable certificate
- * is given. createDefault is the only public builder, and it passes nothing, so its result uses
- * system trust and no custom client keys.
+ * is given. createDefault passes nothing, so its result uses system trust and no custom client
+ * keys. createWithCertificates trusts only the given certificates, createWithExtraCertificates
+ * trusts the system store and then the given certificates, createWithClientKeyStore adds a BKS
+ * client key store, and createWithTrustManager uses a caller-supplied manager.
  */
 public class IMSslUtils {
 
@@ -57,6 +61,49 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * 先用 primary 校验证书，失败后再用 secondary 校验
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CompositeX509TrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // Only when the primary rejects the chain; the secondary's exception is the one
+                // the caller sees.
+                secondary.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
+
 
     /**
      * 创建默认的证书配置类（构造器）
@@ -67,6 +114,49 @@
         // config uses defaultTrustManager.
         return buildSslConfig(null, null, null);
 
+    }
+
+    /**
+     * 只信任传入的证书，不再信任系统证书。
+     * Each stream is closed after it is parsed. If no certificate can be loaded, the result falls
+     * back to the system trust manager, the same as createDefault.
+     */
+    public static SslConfig createWithCertificates(InputStream... certificates) {
+        return buildSslConfig(null, null, null, certificates);
+    }
+
+    /**
+     * 同时信任系统证书和传入的证书。
+     * The system trust manager is asked first and the given certificates only when it rejects a
+     * chain. If no certificate can be loaded, the result is the same as createDefault.
+     */
+    public static SslConfig createWithExtraCertificates(InputStream... certificates) {
+        TrustManager[] trustManagers = loadTrustManagers(certificates);
+        X509TrustManager customManager = null == trustManagers ? null : findX509TrustManager(trustManagers);
+        if (null == customManager) {
+            return createDefault();
+        }
+        // defaultTrustManager is read here, at call time, and may have been replaced or be null.
+        X509TrustManager combined = null == defaultTrustManager
+                ? customManager
+                : new CompositeX509TrustManager(defaultTrustManager, customManager);
+        return buildSslConfig(combined, null, null);
+    }
+
+    /**
+     * 使用 BKS 客户端证书，可选地只信任传入的证书。
+     * Both bks and password are required for client keys; the bks stream is not closed here.
+     * Certificate streams behave as in createWithCertificates.
+     */
+    public static SslConfig createWithClientKeyStore(InputStream bks, String password, InputStream... certificates) {
+        return buildSslConfig(null, bks, password, certificates);
+    }
+
+    /**
+     * 使用调用方提供的 X509TrustManager，传 null 时使用系统默认的证书校验。
+     */
+    public static SslConfig createWithTrustManager(X509TrustManager trustManager) {
+        return buildSslConfig(trustManager, null, null);
     }
 
     /**
@@ -200,7 +290,7 @@
             // We will use the keystore to initialize TrustManagerFactory
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trust managers built from this store trust only the certificates added above, not
-            // the system CAs.
+            // the system CAs; createWithExtraCertificates pairs them with the system manager.
             factory.init(keyStore);
             return factory.getTrustManagers();
         } catch (Exception e) {
